Every validation error on the sign-up and login screens plays the same alert sound, yet each replay stops and releases the previous player and builds a new one from the raw resource. Replaying the sound that was loaded last should reuse the existing player, so that repeated alerts avoid this cost.

Today playSound has three outcomes. It returns early while soundPlayer is playing. If there is no player, it loads one. Otherwise it calls stop and release on the old player, sets the field to null and calls loadSoundResource, which calls MediaPlayer.create again. That last path runs even when the requested key is the one just played. The sign-up fragments call playSound(requireContext(), "soundAlert") next to shakeView whenever a field fails. A user who keeps getting a field wrong therefore causes a native player to be torn down and the same resource to be opened and decoded again on every attempt, all on the main thread. That repeated work is the cost I want to remove.

A player that has finished playing is in the completed state. From there, seekTo(0) followed by start replays the clip with no new prepare, so replaying it needs no new player. I record which player playSound loaded last and the key it was loaded for. When the current soundPlayer is that same instance and the key matches, playSound seeks to 0 and starts it. I could track only the name, but soundPlayer is public and loadSoundResource is public final, so other code could swap the player behind playSound's back. Comparing the player instance as well means a swapped player falls back to the old stop, release and load path. The tracking happens once, after the outer if/else, so both loading branches record the new player.

Edge cases: while a sound is playing, the early return is unchanged. A different key still releases and reloads exactly as before. A key missing from loadSoundResource's switch still ends in the same null player as today. A player that is paused from outside also restarts from 0, which matches what a fresh player did. One exception is probably unlikely: a player that outside code has stopped cannot start without a prepare. Nothing in the program seems to do that. The comments on soundPlayer and playSound both say playSound stops and releases the old player before loading the next sound, so both need rewording.

Take two calls with "soundAlert", the second made after the first has finished. Today that creates two MediaPlayer instances and releases one. With the change, one instance is created and the second call seeks and restarts it. With "soundAlert" followed by "soundNotification", both versions release the first player and create a second one. A test should confirm that repeated same-key calls keep the same soundPlayer instance and that a key change replaces it.

@@ -49,10 +49,15 @@
 public class AppFragment extends Fragment {
 
     /**
-     * Shared by playSound and loadSoundResource; there is one player at a time, and playSound
-     * stops and releases the old one before loading the next sound.
+     * Shared by playSound and loadSoundResource; there is one player at a time. playSound replays
+     * it when the same sound is asked for again and otherwise stops and releases it before
+     * loading the next sound.
      */
     public MediaPlayer soundPlayer;
+    // The player playSound last loaded and the key it was loaded for; lets a repeat of the same
+    // sound reuse the prepared player instead of creating a new one.
+    private MediaPlayer loadedSoundPlayer;
+    private String loadedSoundName;
     public Vibrator vibrator;
     public LoadingDialog progressView;
 
@@ -314,13 +319,18 @@
 
     /**
      * A request made while a sound is playing is dropped; it neither queues nor interrupts.
-     * Otherwise any old player is stopped and released, then the requested sound is loaded and
-     * started.
+     * A repeat of the sound loaded last replays the existing player from the start; otherwise any
+     * old player is stopped and released, then the requested sound is loaded and started.
      */
     public void playSound(final Context context, final String soundName){
         if(soundPlayer != null){
             if (soundPlayer.isPlaying()) {
                 return;
+            } else if (soundPlayer == loadedSoundPlayer && soundName.equals(loadedSoundName)) {
+                // A finished player can start again after seeking to the beginning, which avoids
+                // releasing it and decoding the same resource again.
+                soundPlayer.seekTo(0);
+                soundPlayer.start();
             } else {
                 //Stop any song playing
                 try{
@@ -353,6 +363,8 @@
             });
             soundPlayer.start();
         }
+        loadedSoundPlayer = soundPlayer;
+        loadedSoundName = soundName;
     }
 
    public void shakeView(View v) {
